The terminal callback can record the wrong AID. It takes whatever follows the first "AID" anywhere in AdditionalResponse, even when those letters belong to another key or sit inside a value. The payment JSON then carries text that has nothing to do with the card application. The AID should come only from the entry whose key is AID, and it should stay unset when there is no such entry. The code that reads a successful reply also repeats the same long property chains for every field, so please rewrite it to be easy to check. All other recorded values must stay as they are.

The success branch of onResponse copies fields from SaleToPOIResponse into a result object, which is then serialized with Gson. Most of those copies are plain property reads. The AID is the exception, because it has to be picked out of AdditionalResponse, which is a string of key=value entries joined with "&".

The present code checks whether AdditionalResponse contains "AID", splits the whole string on "AID", takes the second piece, cuts it at the first "&" and removes every "=". This finds the first occurrence of three letters, not a key. Nothing checks that the letters start an entry or that they make up the whole key.

For the input in the existing comment, "a=1&AID=X9&b=2", this works. The pieces are "a=1&" and "=X9&b=2", the second piece cut at "&" is "=X9", and aID becomes "X9". Now take "ref=AIDA&AID=X9". The split gives "ref=", "A&" and "=X9", so the second piece yields "A", and aID is "A" although the string holds a proper AID entry with the value "X9".

A key that merely ends in those letters fails in the same way. For "PAID=1&b=2" the second piece is "=1&b=2", so aID becomes "1" when it should stay unset. I do not know whether the terminals send such entries today, but nothing in this code rules them out, and a wrong value raises no error. It simply goes into the JSON that is handed to updatePaymentStatus.

The fix is to split on "&" first and then compare keys. A small private function, findAid, returns the value of the first entry whose text before "=" is exactly "AID", or null when no entry has that key. For "ref=AIDA&AID=X9" the entries are "ref=AIDA" and "AID=X9". The first has the key "ref", the second matches, and the function returns "X9". For "PAID=1&b=2" the keys are "PAID" and "b", so it returns null and aID is not assigned.

I considered keeping the split on "AID" and searching for "&AID=" instead. That would miss an AID entry at the very start of the string, so it would need a second condition for that position. A regular expression could cover both positions, but comparing the key of each entry says directly what is meant and needs no extra explanation.

Some details of the present behaviour are worth keeping. Every "=" is removed from the extracted text, so I remove the "AID" prefix from the matching entry and then apply the same replace. An entry "AID=" still gives an empty string, and so does a bare "AID" with no "=", because substringBefore returns the whole string when the delimiter is absent. If there are two AID entries, the first one still wins. The comparison stays case-sensitive, as contains is today.

One assumption should be checked against real replies: that the key is sent as plain "AID" and not with a prefix in front of it. The present code would accept a prefixed key by accident, while the new code leaves aID unset for it. The example in the existing comment uses the plain key, so I take that to be the expected form.

The rest of the branch is correct but hard to review. Almost every assignment starts again from it.SaleToPOIResponse with a non-null assertion and walks the whole path, so a wrong step in one path would be easy to miss. Since the AID code sits in the middle of this, I want to rewrite the reading of the reply as a whole. I read SaleToPOIResponse once into a local val, and the null check then smart-casts it, so the assertions are no longer needed. Further vals hold PaymentResponse, PaymentResult, the acquirer transaction and the card data.

Where those vals are declared matters. PaymentResponse can be read before the Result check, because the check itself goes through it. PaymentResult and everything below it must stay inside the success branch. A declined payment may well arrive without card or acquirer data, and today those paths are only followed when Result is "Success". Reading them earlier could make an unsuccessful reply throw instead of reaching updatePaymentStatus with isSuccessData still false.

I also thought about moving the whole mapping into a separate function. The natural parameter would be PaymentMethodsResponse, but then the nullable SaleToPOIResponse would have to be asserted or checked a second time inside it, which brings back part of the noise I want to remove. With the local vals the mapping is short enough to stay in place, and only the AID lookup, which has logic of its own, deserves a function.

Nothing changes for callers. DashboardInteractor constructs this callback with itself, the result, the split flag, the done list and the SamletModel, and that constructor keeps its parameters. The SaleID argument is still read from MessageHeader, and the card brand still goes both into the result object and into paymentbrand. The entry mode is still the first element, guarded by the size check. The only observable difference is the AID in the JSON for strings where "AID" occurs outside its own key. The class comment should state that rule, and the old explanation of the split has to go, because it describes steps that no longer happen.

A test should feed onResponse successful replies with different AdditionalResponse strings and look at the JSON passed to updatePaymentStatus. "a=1&AID=X9&b=2", "AID=X9" and "ref=AIDA&AID=X9" should all record "X9", and "PAID=1&b=2" should leave the AID unset. One fully populated success reply should also pin every other field, since that is what protects the rewritten assignments. A reply whose Result is not "Success" and which has no PaymentResult should still reach updatePaymentStatus with false.

@@ -27,7 +27,8 @@
 
 /**
  * The order result, split flag, list of completed split payments and SamletModel pass through
- * unchanged into updatePaymentStatus.
+ * unchanged into updatePaymentStatus. The AID in the JSON comes only from the AdditionalResponse
+ * entry whose key is exactly "AID".
  */
 class DashboardInteractorCallTerminalPaymentCallback(
     private val interactor: DashboardInteractor,
@@ -47,46 +48,37 @@
 
             var paymentbrand = ""
             val adyenPaymentResult = AdyenPaymentResult()
-            if (it.SaleToPOIResponse != null) {
+            val saleToPOIResponse = it.SaleToPOIResponse
+            if (saleToPOIResponse != null) {
+                val paymentResponse = saleToPOIResponse.PaymentResponse
                 // The comparison is exact and case-sensitive, so any other Result value counts as
                 // unsuccessful.
-                if (it.SaleToPOIResponse!!.PaymentResponse.Response.Result==("Success")) {
+                if (paymentResponse.Response.Result==("Success")) {
                     isSuccessData = true
-                    // For "a=1&AID=X9&b=2", splitting on "AID" gives "a=1&" and "=X9&b=2".
-                    // Splitting the second part on "&" gives "=X9", and removing "=" leaves "X9".
-                    // Without "AID" in the string, aID stays unset.
-                    if (it.SaleToPOIResponse!!.PaymentResponse.Response.AdditionalResponse.contains("AID")) {
-                        val splitStr =
-                            it.SaleToPOIResponse!!.PaymentResponse.Response.AdditionalResponse.split(
-                                "AID"
-                            )
-                        val splitAID = splitStr[1].split("&")
-                        adyenPaymentResult.aID = splitAID[0].replace("=", "")
+                    // These are read only for a successful result, because an unsuccessful reply
+                    // may come without payment data.
+                    val paymentResult = paymentResponse.PaymentResult
+                    val acquirerTransaction = paymentResult.PaymentAcquirerData.AcquirerTransactionID
+                    val cardData = paymentResult.PaymentInstrumentData.CardData
+                    // Without an AID entry in AdditionalResponse, aID stays unset.
+                    findAid(paymentResponse.Response.AdditionalResponse)?.let { aid ->
+                        adyenPaymentResult.aID = aid
                     }
-                    adyenPaymentResult.timeStamp =
-                        it.SaleToPOIResponse!!.PaymentResponse.PaymentResult.PaymentAcquirerData.AcquirerTransactionID.TimeStamp
-                    adyenPaymentResult.transactionReference =
-                        it.SaleToPOIResponse!!.PaymentResponse.PaymentResult.PaymentAcquirerData.AcquirerTransactionID.TransactionID
-                    adyenPaymentResult.currency =
-                        it.SaleToPOIResponse!!.PaymentResponse.PaymentResult.AmountsResp.Currency
-                    adyenPaymentResult.posAuthAmount =
-                        it.SaleToPOIResponse!!.PaymentResponse.PaymentResult.AmountsResp.AuthorizedAmount
+                    adyenPaymentResult.timeStamp = acquirerTransaction.TimeStamp
+                    adyenPaymentResult.transactionReference = acquirerTransaction.TransactionID
+                    adyenPaymentResult.currency = paymentResult.AmountsResp.Currency
+                    adyenPaymentResult.posAuthAmount = paymentResult.AmountsResp.AuthorizedAmount
                     // The first entry-mode value becomes the payment type, and an empty list
                     // leaves it unset.
-                    if (it.SaleToPOIResponse!!.PaymentResponse.PaymentResult.PaymentInstrumentData.CardData.EntryMode.size > 0) {
-                        adyenPaymentResult.paymentType =
-                            it.SaleToPOIResponse!!.PaymentResponse.PaymentResult.PaymentInstrumentData.CardData.EntryMode.get(
-                                0
-                            )
+                    if (cardData.EntryMode.size > 0) {
+                        adyenPaymentResult.paymentType = cardData.EntryMode.get(0)
                     }
-                    adyenPaymentResult.maskedPan =
-                        it.SaleToPOIResponse!!.PaymentResponse.PaymentResult.PaymentInstrumentData.CardData.MaskedPan
-                    adyenPaymentResult.paymentBrand =
-                        it.SaleToPOIResponse!!.PaymentResponse.PaymentResult.PaymentInstrumentData.CardData.PaymentBrand
-                    adyenPaymentResult.setTerminalId(it.SaleToPOIResponse!!.MessageHeader.POIID)
+                    adyenPaymentResult.maskedPan = cardData.MaskedPan
+                    adyenPaymentResult.paymentBrand = cardData.PaymentBrand
+                    adyenPaymentResult.setTerminalId(saleToPOIResponse.MessageHeader.POIID)
                     adyenPaymentResult.terminalTransaction =
-                        it.SaleToPOIResponse!!.PaymentResponse.POIData.POITransactionID.TransactionID
-                    paymentbrand=it.SaleToPOIResponse!!.PaymentResponse.PaymentResult.PaymentInstrumentData.CardData.PaymentBrand
+                        paymentResponse.POIData.POITransactionID.TransactionID
+                    paymentbrand = cardData.PaymentBrand
                     // The result is serialized only after every field is filled, so the JSON holds
                     // the complete result.
                     jsonString = Gson().toJson(adyenPaymentResult)
@@ -95,7 +87,7 @@
                 // the SaleID from the message header. dailyNumber and doneList must be non-null
                 // here.
                 interactor.updatePaymentStatus(
-                    it.SaleToPOIResponse!!.MessageHeader.SaleID,
+                    saleToPOIResponse.MessageHeader.SaleID,
                     result.dailyNumber!!,
                     paymentbrand,
                     isSuccessData, jsonString, isSplit, doneList!!, mydata)
@@ -114,6 +106,18 @@
         }
     }
 
+    /**
+     * Returns the value of the first AID entry in [additionalResponse], a string of key=value
+     * entries joined with "&", or null when no entry has exactly that key. For "a=1&AID=X9&b=2"
+     * the value is "X9". "AID" inside another key or inside a value is ignored.
+     */
+    private fun findAid(additionalResponse: String): String? {
+        val aidEntry = additionalResponse.split("&").firstOrNull { entry ->
+            entry.substringBefore("=") == "AID"
+        }
+        return aidEntry?.removePrefix("AID")?.replace("=", "")
+    }
+
     override fun onFailure(call: Call<PaymentMethodsResponse>, t: Throwable) {
         interactor.activity.isPaymentDialog = false
         UiHelper.hideProgressDialog()
